A steps file can tap a view, but it cannot press and hold one. Every touch the launcher makes lifts after 100 ms, so whatever the app offers on a long press, such as a context menu or a selection mode, cannot be driven or captured in the shots. Please add a `hold WHAT` step, with `hold WHAT #N` for the Nth match. It should find its target by the same rules as `tap`, including words that are a link inside a longer text, and stay down long enough for Android to count it as a long press. Existing `tap` steps must behave exactly as they do now.

The touch that `tap` makes comes from `touch`. It sends an `ACTION_DOWN`, lets the main looper run for 100 ms and then sends an `ACTION_UP`. Android's `View` posts its long-press check when the finger goes down and runs it only after the long-press timeout, which is several hundred milliseconds. With the up arriving at 100 ms, the pending check is cancelled and the view sees a click. No argument to `tap` can change this, because the 100 is fixed inside `touch`.

The direct alternative is to find the view and call `performLongClick()` on it. I prefer a real touch. `touch` sends its events to the top window holding the point, so a dialog covering the view gets the press, as it would on a device. A touch also reaches long presses recognised by a gesture detector or by a parent, which a direct call skips. So `touch` gets a `hold` parameter, 0 by default, and the pause becomes `100 + hold`.

For the length I take `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, since that is the platform's own threshold. Adding it to the existing 100 ms leaves a margin for views and detectors that wait a short tap delay before they start counting. If the platform reports 400, the up comes 500 ms after the down. `tap` passes nothing, so its pause is still 100 ms. The looper's clock moves on through `idleFor`, so holding costs hardly any real time.

A `WebView` of zero width needs separate care. That branch sends down and up straight to the view with no pause between them, so a hold there would still be a click. I run the looper between the two events only when `hold` is above 0. Running it for a tap as well would advance the clock and run pending tasks where nothing runs today, and that would change existing steps.

Choosing the target is the other half. `tap` parses an optional `#N`, looks for matching views and otherwise collects the links whose words match, all in one function. `hold` needs the same three things, and copying them would let the two steps drift apart. I move the parsing into `nthOf`, the search through the windows into `links`, and the test of a single text's spans into `linksIn`. The windows are still taken top first and the spans still filtered by the same comparison, so the Nth link is the same one as before.

The last step differs between the two. When only a link matches, `tap` calls `link.onClick(view)` without touching anything. A `ClickableSpan` has no long-click counterpart, so `hold` has to touch the words and let the text view receive the press. `linkWords` already computes that point, but it picks the first link with the given words. If one text has the link "ici" twice, `hold ici #2` would then land on the first one. I therefore have `linkWords` take the link itself, and a view found by its own text passes its first matching link, which is what happens today.

Two examples show the difference. Suppose two views read "Facture". `tap Facture #2` gives the words "Facture" and index 1, and the second view gets a down and then an up 100 ms later, both now and afterwards. `hold Facture #2` has no branch beside `tap` today. With the new branch it selects the same second view and lifts after 100 ms plus the timeout, so a long-click listener on it has time to run.

Some edges follow from using a touch. The window is chosen before the down, so if the long press opens a menu or dialog, the up still goes to the window that got the down, as on a device. If nothing handles the long press, a clickable view gets an ordinary click when the finger lifts, which is also what Android does. A link whose words lie beyond the screen edge can be tapped through `onClick` but probably not held, so a steps file should scroll to it first. A missing target ends the run with "nothing to hold" and the argument, in line with "nothing to tap".

A check should use a screen where one view has both a click and a long-click listener: `tap` must fire only the first and `hold` only the second. It should also cover `#2` with two equal texts, a text containing the same link twice, and a `tap` on a link inside a longer text, since that path now goes through the shared helpers.

The step vocabulary is probably described in the project's documentation as well, and `hold` should be mentioned there separately. No other step changes its name, its argument or its result.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
@@ -95,6 +96,7 @@
         val arg = step.substringAfter(' ', "")
         when (verb) {
             "tap" -> tap(arg)
+            "hold" -> hold(arg)
             "type" -> {
                 val target = arg.substringBefore(' ')
                 (find(target) as? EditText ?: error("no field: $target")).setText(arg.substringAfter(' ', ""))
@@ -308,34 +310,56 @@
 
     /** `tap WHAT` or `tap WHAT #N`: a touch on the Nth view that matches, else a click on the Nth link (ClickableSpan) with those words. */
     private fun tap(arg: String) {
+        val (what, index) = nthOf(arg)
+        findAll(what).getOrNull(index)?.let { return touch(it, linkWords(it, linksIn(it, what).firstOrNull())) }
+        val (view, link) = links(what).getOrNull(index) ?: error("nothing to tap: $arg")
+        link.onClick(view)
+    }
+
+    /**
+     * `hold WHAT` or `hold WHAT #N`: a long press on the Nth view that matches, else on the words of the Nth link that
+     * reads so (the view that shows the link takes the press: a ClickableSpan knows clicks only).
+     */
+    private fun hold(arg: String) {
+        val (what, index) = nthOf(arg)
+        val millis = ViewConfiguration.getLongPressTimeout().toLong()
+        findAll(what).getOrNull(index)?.let { return touch(it, linkWords(it, linksIn(it, what).firstOrNull()), millis) }
+        val (view, link) = links(what).getOrNull(index) ?: error("nothing to hold: $arg")
+        touch(view, linkWords(view, link), millis)
+    }
+
+    /** The words of `WHAT` or `WHAT #N`, and which of the matches it asks for, counted from 0. */
+    private fun nthOf(arg: String): Pair<String, Int> {
         val nth = Regex("(.*) #(\\d+)").matchEntire(arg)
-        val what = nth?.groupValues?.get(1) ?: arg
-        val index = (nth?.groupValues?.get(2)?.toInt() ?: 1) - 1
-        findAll(what).getOrNull(index)?.let { return touch(it, linkWords(it, what)) }
+        return Pair(nth?.groupValues?.get(1) ?: arg, (nth?.groupValues?.get(2)?.toInt() ?: 1) - 1)
+    }
+
+    /** The links on the screen that read [words], each with the view that shows it, those of the top window first. */
+    private fun links(words: String): List<Pair<TextView, ClickableSpan>> {
         val links = mutableListOf<Pair<TextView, ClickableSpan>>()
         roots().reversed().forEach { root ->
-            walk(root) { v ->
-                val text = (v as? TextView)?.text as? Spanned ?: return@walk
-                text.getSpans(0, text.length, ClickableSpan::class.java)
-                    .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim().equals(what, ignoreCase = true) }
-                    .forEach { links += v to it }
-            }
-        }
-        val (view, link) = links.getOrNull(index) ?: error("nothing to tap: $arg")
-        link.onClick(view)
+            walk(root) { v -> linksIn(v, words).forEach { links += (v as TextView) to it } }
+        }
+        return links
+    }
+
+    /** The links ([ClickableSpan]) of [view]'s text that read [words]; none where the view is no text view with such a link. */
+    private fun linksIn(view: View, words: String): List<ClickableSpan> {
+        val text = (view as? TextView)?.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim().equals(words, ignoreCase = true) }
     }
 
     private fun screenOffset(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
 
     /**
-     * Where a finger touches the words of the link ([ClickableSpan]) of [view]'s text that reads [words], within the view:
-     * the middle of their first line; null where the view is no text view with such a link.
-     */
-    private fun linkWords(view: View, words: String): Pair<Float, Float>? {
+     * Where a finger touches the words of [link], a link of [view]'s text, within the view: the middle of their first
+     * line; null without a link, or where the view is no text view that is laid out.
+     */
+    private fun linkWords(view: View, link: ClickableSpan?): Pair<Float, Float>? {
         val text = (view as? TextView)?.text as? Spanned ?: return null
         val layout = view.layout ?: return null
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim().equals(words, ignoreCase = true) } ?: return null
+        if (link == null) return null
         val start = text.getSpanStart(link)
         val end = text.getSpanEnd(link)
         val line = layout.getLineForOffset(start)
@@ -349,12 +373,16 @@
         roots().reversed().firstOrNull { r -> screenOffset(r).let { x >= it[0] && x < it[0] + r.width && y >= it[1] && y < it[1] + r.height } }
             ?: error("no window on the screen at $x,$y")
 
-    /** A finger's down and up at [at] within the view (its centre by default), sent to the top window that holds that point. */
-    private fun touch(view: View, at: Pair<Float, Float>? = null) {
+    /**
+     * A finger's down and up at [at] within the view (its centre by default), sent to the top window that holds that
+     * point; the finger stays down for [hold] milliseconds longer than a tap.
+     */
+    private fun touch(view: View, at: Pair<Float, Float>? = null, hold: Long = 0) {
         val down = SystemClock.uptimeMillis()
         // A touch on a page: Robolectric's WebView has no size, so no window finds it under a finger; it gets the touch itself.
         if (view is WebView && view.width == 0) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + hold))
             return view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0)).let { }
         }
         val offset = screenOffset(view)
@@ -363,7 +391,7 @@
         val root = windowAt(x, y)
         val origin = screenOffset(root)
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - origin[0], y - origin[1], 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + hold))
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - origin[0], y - origin[1], 0))
     }
 
